Tapping the print or operation button several times in a row starts one background call per tap. Every extra tap sends the same print job or the same operation to the service again, and each result arrives as its own toast. Nothing on screen shows that a call is still running. Each of these two buttons should ignore further taps while its own call is in progress and accept taps again once the call has finished, even if the call fails. The two app-id buttons do not start background work, so they stay as they are.

Today, btn1 calls sendPrintToService() and btn2 calls sendOperationToService(). Each method starts a new Thread, calls the service (printer.printData(html, html2, 1, 60) or operation.passOperation(1, 5.55, "")), and hands the result to a runOnUiThread toast. The method comment states the consequence outright: every tap starts its own thread, so several calls can run at once. Nothing records that a call is already running. Three quick taps on btn1 with the same text in both fields mean three printData calls with identical html and html2, and three "printResult: ..." toasts. For a print service that means duplicate paper output, and for an operation that means the same operation sent repeatedly.

My plan is to disable the tapped button before the worker thread starts and enable it again on the main thread once the worker is done. The click listeners already receive the clicked View as v, so I pass it down. The methods become sendPrintToService(View button) and sendOperationToService(View button). Both are private, so changing their signatures affects nothing outside the class. The Robolectric callers only build and set up the activity, and that still works unchanged.

I considered an AtomicBoolean "busy" field checked at the top of each method. It would stop the duplicate calls, but the user would get no sign that the second tap was ignored. A disabled button gives that sign for free. A single-thread executor would serialise the calls rather than prevent them, so repeated taps would still print repeatedly, just one after another. Disabling the view also keeps the print and operation buttons independent of each other, which matches how the two methods work today.

Re-enabling has to survive failure. If getInstance, printData or passOperation throws, the worker thread never reaches showResultOnUi or showOperationResultOnUi. A re-enable placed only in those methods would leave the button dead for the rest of the activity's life. So I wrap the worker body in try/finally and call a small helper, enableOnUi, from the finally block. The helper posts button.setEnabled(true) through runOnUiThread, because a worker thread must not touch views. The finally block does not catch anything, so a failing call still throws on the worker thread exactly as it does now. Only the button state is restored.

Ordering on success is fine. The worker first calls showResultOnUi, which posts the toast runnable. Then finally posts the enable runnable. Both go to the main thread from the same thread in that order, so the toast is shown and then the button comes back. The captured button reference works the same way html, html2 and activity already do: it is an effectively final parameter captured by the anonymous Runnable, in the same style as the rest of the file.

With the same example of three quick taps on btn1: the first tap runs setEnabled(false) on the main thread before the thread starts. The next two touches land on a disabled view, and a disabled view does not dispatch clicks from touch input. Only one printData(html, html2, 1, 60) runs, only one toast appears, and afterwards btn1 is enabled again. For btn2, one tap gives a single passOperation(1, 5.55, "") call. A result of {"a", "b"} still becomes the toast text "Success operationResult: a\nb\n", followed by the button becoming clickable again. btn3 and btn4 work synchronously on the main thread and gain nothing from this, so they stay untouched.

One edge remains. View.performClick called from code still invokes the listener even on a disabled view, so a programmatic click can still start a second call. That is acceptable, because the goal is to stop accidental repeated taps by the user, and code that calls performClick chooses to do so. The two comments that the behaviour change makes false need updating: the header's description of what the print and operation buttons do, and the remark that several calls can run at the same time.

A test should use Robolectric to click btn2 and assert that it is disabled right after the click. Then it should let the worker finish, idle the main looper, and assert that the button is enabled and a single toast was shown. A second case should make the service call fail and check that the button still ends up enabled. Whether the service singletons can be made to fail in a test environment probably depends on how they are set up there, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wires four buttons to the Printer and Operation singletons, each fetched with getInstance for
  * this activity's context. The print and operation buttons run their service call on a new
- * background thread and then pass the result to runOnUiThread, which shows it in a toast. The
+ * background thread and then pass the result to runOnUiThread, which shows it in a toast. While
+ * its call runs, the tapped button stays disabled and is enabled again once the call ends. The
  * other two buttons read an app id on the main thread and log and toast it. Every handler reads
  * the context field, which onCreate sets before any listener is registered.
  */
@@ -34,14 +35,14 @@
         findViewById(R.id.btn1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendPrintToService();
+                sendPrintToService(v);
             }
         });
 
         findViewById(R.id.btn2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendOperationToService();
+                sendOperationToService(v);
             }
         });
 
@@ -65,16 +66,32 @@
 
     }
 
-    private void sendOperationToService() {
-        // Each tap starts its own thread, so several calls can run at the same time.
+    private void sendOperationToService(View button) {
+        // The button stays disabled until this call ends, so repeated taps cannot start
+        // several operations at the same time.
+        button.setEnabled(false);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Operation operation = Operation.Companion.getInstance(context);
-                String[] strings = operation.passOperation(1, 5.55, "");
-                showOperationResultOnUi(strings);
+                try {
+                    Operation operation = Operation.Companion.getInstance(context);
+                    String[] strings = operation.passOperation(1, 5.55, "");
+                    showOperationResultOnUi(strings);
+                } finally {
+                    enableOnUi(button);
+                }
             }
         }).start();
+    }
+
+    private void enableOnUi(View button) {
+        // Views must only be touched on the main thread, also when the service call has thrown.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                button.setEnabled(true);
+            }
+        });
     }
 
     private void showOperationResultOnUi(String[] strings) {
@@ -92,7 +109,7 @@
         });
     }
 
-    private void sendPrintToService() {
+    private void sendPrintToService(View button) {
         // Both texts are read on the main thread before the worker starts, and the thread captures
         // them as effectively final locals.
         String html = ((EditText)findViewById(R.id.ediText1)).getText().toString();
@@ -100,12 +117,18 @@
         // Inside the anonymous Runnable, this would mean the Runnable, so the activity is captured
         // through this local.
         Activity activity = this;
+        // The button stays disabled until this print ends, so repeated taps cannot stack up jobs.
+        button.setEnabled(false);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Printer printer = Printer.Companion.getInstance(activity);
-                Printer.PrintResult printResult = printer.printData(html, html2, 1, 60);
-                showResultOnUi(printResult);
+                try {
+                    Printer printer = Printer.Companion.getInstance(activity);
+                    Printer.PrintResult printResult = printer.printData(html, html2, 1, 60);
+                    showResultOnUi(printResult);
+                } finally {
+                    enableOnUi(button);
+                }
             }
         }).start();
     }
